When a background image uses the cover size mode and overflows the view, the caller cannot choose which part stays in frame, so an off-centre subject can be cropped away. Let callers optionally give a horizontal and a vertical focal position for cover images. A chosen position should not shift the image so far that part of the output is left uncovered. Calls that give no position must render as today.

onBackgroundImageReady accepts only a Bitmap, so a caller has no way to say which part of the image matters. In the cover branch, the last change to the offsets before the matrix is built subtracts padding from dx and paddingRight from dy, and the rounded results become the translation. Since the output is limited to the view's width and height, whatever the translation pushes outside that area is lost. The missing piece is an input that controls the translation on each axis.

I am adding two nullable Float parameters, coverFocusX and coverFocusY, both defaulting to null. A null on an axis keeps the existing subtraction for that axis, so a call that passes only a bitmap gets the same offsets. Two separate values suit this better than one point, because overflow normally falls on one axis and a caller may care about only that one. I prefer a call argument to changing the default offsets, because a new default could move cover images for calls that pass only a bitmap. The other size modes ignore both values, and the function comment says so.

The arithmetic goes into a small private helper, focusedCoverOffset. The overflow is the scaled image size minus the view size, with a floor of 0. The focus is the fraction of that overflow hidden before the left or top edge. The helper still subtracts the padding inset, then limits the result to the range from minus the overflow to 0, so the padding cannot drag the image's far edge into view. For the vertical axis I pass paddingTop, since that is the inset that matches the direction. The null path keeps paddingRight, because changing it would alter current output.

Take a 400x200 bitmap in a 100x100 view with scale 0.5, which gives a scaled image of 200x100. If dx is 0 before the subtraction and padding is 0, the present lines leave it at 0 and the left half shows. With coverFocusX at 1 the overflow is 100, so dx is -100 and the right half shows; at 0.5 it is -50. With a padding of 10, a focus of 1 would give -110, which is limited to -100. On the vertical axis nothing overflows, so any coverFocusY gives 0.

Floating-point scaling can make the scaled size slightly smaller than the view. Without the floor at 0, the lower limit would then exceed the upper one and coerceIn would throw. A focus outside 0 to 1 is limited to the nearest end. The existing roundToInt still applies, so a fractional overflow can be off by less than a pixel. Tests should pin the offsets for focus 0, 0.5 and 1 with and without padding, an axis without overflow, and unchanged offsets when both values are null.

@@ -34,7 +34,24 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-internal suspend fun ZCanvasStyleBuilder.onBackgroundImageReady(bitmap: Bitmap) {
+// Offset of a SIZE_COVER image along one axis. The focus is the fraction of the overflow hidden
+// before the left or top edge; for example, overflow 100 and focus 0.5 give -50. The result stays
+// within the overflow, so the inset cannot pull an edge of the image into the output.
+private fun focusedCoverOffset(scaledSize: Float, viewSize: Int, focus: Float, inset: Int): Float {
+    // Rounding in the scale can leave the image a fraction smaller than the view.
+    val overflow = max(scaledSize - viewSize, 0f)
+    val offset = -overflow * focus.coerceIn(0f, 1f) - inset
+    return offset.coerceIn(-overflow, 0f)
+}
+
+// coverFocusX and coverFocusY pick the part of a SIZE_COVER image that stays in frame, from 0 (left
+// or top) to 1 (right or bottom). A null keeps the default offset on that axis, and the other size
+// modes ignore both.
+internal suspend fun ZCanvasStyleBuilder.onBackgroundImageReady(
+    bitmap: Bitmap,
+    coverFocusX: Float? = null,
+    coverFocusY: Float? = null
+) {
     // A recycled bitmap cannot be drawn, and without an image style or a view there is nothing to
     // apply, so each case returns before anything is allocated.
     if (bitmap.isRecycled) return;
@@ -157,8 +174,17 @@
                  }
              }
 
-             dx -= padding.toFloat()
-             dy -= paddingRight.toFloat()
+             // A focus replaces the offset computed so far on its axis, for any kind of child.
+             if (coverFocusX == null) {
+                 dx -= padding.toFloat()
+             } else {
+                 dx = focusedCoverOffset(imageWidth * scale, minWidth, coverFocusX, padding)
+             }
+             if (coverFocusY == null) {
+                 dy -= paddingRight.toFloat()
+             } else {
+                 dy = focusedCoverOffset(imageHeight * scale, minHeight, coverFocusY, paddingTop)
+             }
 
              // The output is clamped to the view size, so any scaled image beyond it is cut off.
              val targetWidth = min((imageWidth * scale).toInt(), width)
